The Java generated for an 'if-fi' can be corrupted by the code that goes into it. The chain is built by repeatedly searching the growing output for the `__rest__` placeholder. Inside each clause template, `__body__` is searched for after the guard is already in place. Any inserted guard or body text that happens to contain such a marker is replaced instead of the template slot, and the clause ends up in the wrong place.

The generated Java should depend only on the templates and the clause translations, whatever those translations contain.

Today `toJava` keeps a single string `res` that starts as a newline, some indentation and the literal `__rest__`. For every clause it takes a template, replaces the tabs with indented newlines, and fills `__guard__`, `__pending__`, `__body__` or `__check__` one after another with `replaceFirst`. It then calls `res.replaceFirst("__rest__", ...)` on the whole accumulated output. Non-last templates bring their own `__rest__` along, and that becomes the slot for the next clause. After the loop, any `__rest__` that is left over is filled with the `Cond.IfGuardCheck` translation of `Bool.FALSE`.

The weakness is that every search runs over text that already contains generated code. Once clause one's body has been spliced in, it sits in `res` before clause one's else slot. When clause two looks for the first `__rest__`, it finds the body's occurrence if the body contains those eight characters. The same thing happens inside a single template. `__guard__` is filled before `__body__`, so a guard translation containing `__body__` receives the body, and the real body slot survives into the output.

`Matcher.quoteReplacement` protects against `$` and `\`, but it does not protect against placeholder names. The final fallback `res.replaceFirst("__rest__", close)` does not quote at all, so a `$` in that check's translation would be read as a group reference.

Here is a concrete case. Take `if x > 0 -> __rest__ := 1 | x <= 0 -> skip fi`, assuming GCL accepts that identifier and passes it to Java unchanged, as it probably does. Clause one yields roughly `if (x > 0) { __rest__ = 1; } else { __rest__ }` inside `res`. Clause two's `replaceFirst` then hits the assignment's identifier. The last-case fragment lands in clause one's body, the else slot stays open, and the closing step fills that slot with the false check. Every run where `x <= 0` then executes the wrong code.

An identifier does not reproduce the second problem directly. Identifiers are single names, so a guard translation containing `__body__` would need something like a variable of that name. The mechanism is the same either way.

With the new code, the same program gives `if (x > 0) { __rest__ = 1; } else { <last case for x <= 0> }`. The assignment is kept and the last clause sits in the else branch.

I could escape or rename the markers inside inserted text. That would mean changing how every expression and action translates, and it would only move the collision. The cleaner route is to stop searching generated text. Only the template should ever be scanned for placeholders, and the values should be copied in verbatim.

The loop therefore keeps its present shape and its order of side effects. For each clause, the body is translated first and then the guard. `getPendingActions` is still read right after the guard translation, and `localNest` still grows by two after a template with a pending slot. The difference is that the tab-expanded template and its slot values are stored in two parallel arrays, `frame` and `slots`, instead of being spliced into `res`.

Order matters because pending actions and nesting depend on it, and generated fresh names may depend on the call order too. Keeping the forward pass untouched means every template gets exactly the same values as now.

After the loop, the chain is assembled from the last clause back to the first. The innermost tail is the last clause's filled template. Each earlier template is filled with its own values plus the tail in its `__rest__` slot. Because each fill scans only the template, nothing inserted earlier is ever looked at again.

The new private static helper `fillSlots` does the filling in one left-to-right pass over the template. At each position it checks whether one of the slot names starts there and has not been used yet. If so, it appends the value and skips the name; otherwise it copies one character.

Only the first occurrence of each name is filled, which matches the present `replaceFirst` semantics on a template. A null `rest` leaves `__rest__` alone. Values go through a `StringBuilder` untouched, so `Matcher` is no longer needed and its import goes.

The fallback needs care. Today the false check is generated only when a placeholder is left after the loop. With well-formed templates, that happens when there are no clauses, or when the last-case template itself has a `__rest__`. I test exactly those two conditions and compute `tail` from `Cond.IfGuardCheck(Bool.FALSE, line).toJava(nest, map, braces)` only then. The call still happens after the loop with the same arguments, and no extra translation runs in the common case. If the last template has no `__rest__`, `tail` is null when the last frame is filled, and nothing is lost.

The result is returned as `pendS`, then a newline and `Syntax.spaces(nest + 2)`, then the chain. This is the same prefix the initial `res` used, since `localNest` started at `nest + 2`.

For the empty clause list, the output is that prefix followed by the false check, as before. The difference is that the check is now inserted literally, so a `$` or `\` in it no longer breaks the replacement.

Some edge cases behave the same as before. If a non-last template lacked `__rest__`, the later clauses would vanish both now and after the change. A template with a slot name other than `__rest__` repeated keeps its second occurrence literally in both versions. Templates are presumably written with each slot once, but nothing here relies on that.

The assembly no longer re-scans the growing output once per clause. That is a side benefit and not the motive.

The class comment still holds, since each clause is nested in the previous one's else branch. The method Javadoc gains a sentence saying that inserted code is copied verbatim. The comments about `res` and the leftover placeholder are rewritten to describe the frames and the lazy tail.

A test should compile a two-clause `if` whose first body mentions `__rest__`, and check that the assignment survives and that the false check is absent. It should also use a guard whose translation mentions `__body__`. It should check that the output is unchanged for ordinary programs, including a three-clause `if` where the middle guard produces pending actions, so the indentation steps by two. Finally, it should cover the empty clause list.

@@ -2,7 +2,6 @@
 
 import java.util.List;
 import java.util.Map;
-import java.util.regex.Matcher;
 
 import ve.usb.gcl.Action;
 import ve.usb.gcl.Expr;
@@ -58,6 +57,8 @@
     /**
      * Returns a Java source code representation of this statement.
      * The nesting level is incremented by the method <code>toJava</code>.
+     * Guards, bodies and pending actions are inserted into the clause templates verbatim;
+     * generated code is never searched again for template placeholders.
      *
      * @param nest nesting level of the code to produce.
      * @param map map relating variables and their types.
@@ -74,9 +75,11 @@
         int localNest = nest + 2;
         String pat = Syntax.getString("pattern.do.multiple");
         String patp = Syntax.getString("pattern.do.multiple.p");
-        // res always holds one __rest__ placeholder, which each clause replaces with its code
-        // followed by a new placeholder.
-        String res = "\n" + Syntax.spaces(localNest) + "__rest__";
+        // Each clause is rendered into its own template and keeps its __rest__ slot open. The
+        // chain is assembled afterwards from the last clause back to the first one, so code that
+        // has already been inserted is never searched again for placeholders.
+        String[] frame = new String[clause.length];
+        String[][] slots = new String[clause.length][];
 
         for(int i = 0; i < clause.length; i++) {
 
@@ -89,10 +92,8 @@
                 final String lastCasePat = Syntax.getString("pattern.if.lastCase");
                 final String checkS = (new Cond.IfGuardCheck(guard, line))
                                         .toJava(localNest, map, false);
-                res = res.replaceFirst("__rest__", Matcher.quoteReplacement(lastCasePat
-                        .replaceAll("\t", "\n"+ Syntax.spaces(localNest))
-                        .replaceFirst("__check__", Matcher.quoteReplacement(checkS))
-                        .replaceFirst("__body__", Matcher.quoteReplacement(actS))));
+                frame[i] = lastCasePat.replaceAll("\t", "\n"+ Syntax.spaces(localNest));
+                slots[i] = new String[] {"__check__", checkS, "__body__", actS};
             } else {
                 String guardS = guard.toJava(localNest, map);
                 // Pending actions produced by translating this guard must run before it is tested.
@@ -100,29 +101,30 @@
                 String pendingS = getPendingActions();
 
                 if(pendingS.length() > 0) {
-                    res = res.replaceFirst("__rest__", Matcher.quoteReplacement(
-                            patp.replaceAll("\t", "\n"+Syntax.spaces(localNest))
-                            .replaceFirst("__pending__", Matcher.quoteReplacement(pendingS))
-                            .replaceFirst("__guard__", Matcher.quoteReplacement(guardS))
-                            .replaceFirst("__body__", Matcher.quoteReplacement(actS))));
+                    frame[i] = patp.replaceAll("\t", "\n"+Syntax.spaces(localNest));
+                    slots[i] = new String[] {"__pending__", pendingS,
+                                             "__guard__", guardS,
+                                             "__body__", actS};
                     localNest += 2;
                 } else {
-                    res = res.replaceFirst("__rest__", Matcher.quoteReplacement(
-                                pat.replaceAll("\t", "\n"+Syntax.spaces(localNest))
-                                .replaceFirst("__guard__", Matcher.quoteReplacement(guardS))
-                                .replaceFirst("__body__", Matcher.quoteReplacement(actS))));
+                    frame[i] = pat.replaceAll("\t", "\n"+Syntax.spaces(localNest));
+                    slots[i] = new String[] {"__guard__", guardS, "__body__", actS};
                 }
             }
         }
 
-        // If a placeholder remains, for example with no clauses, it is replaced by a guard check
-        // on false.
-        if(res.indexOf("__rest__") >= 0) {
-            final String close = (new Cond.IfGuardCheck(Bool.FALSE, line))
+        // If a placeholder remains, for example with no clauses, it is filled with a guard check
+        // on false. The check is only generated when some template still needs it.
+        String tail = null;
+        if(clause.length == 0 || frame[clause.length - 1].indexOf("__rest__") >= 0) {
+            tail = (new Cond.IfGuardCheck(Bool.FALSE, line))
                                     .toJava(nest, map, braces);
-            res = res.replaceFirst("__rest__", close);
-        }
-        return pendS + res;
+        }
+        // Each clause is nested in the __rest__ slot of the previous one.
+        for(int i = clause.length - 1; i >= 0; i--) {
+            tail = fillSlots(frame[i], slots[i], tail);
+        }
+        return pendS + "\n" + Syntax.spaces(nest + 2) + tail;
     }
 
     /**
@@ -140,6 +142,50 @@
      * Returns the string of the line in which the statement begins.
      */
     public String getLine() { return line; }
+
+    /**
+     * Fills the placeholders of a clause template in a single pass over the template.
+     * Only the template text is searched; inserted code is copied as it is, so placeholder
+     * names or '$' and '\' characters in generated code are never reinterpreted.
+     * Only the first occurrence of each placeholder is filled, as with replaceFirst.
+     *
+     * @param template clause template, with tabs already expanded.
+     * @param slots alternating placeholder names and their values.
+     * @param rest code for the '__rest__' placeholder, or null to leave it untouched.
+     * @return the template with its placeholders filled.
+     */
+    private static String fillSlots(String template, String[] slots, String rest) {
+        int n = slots.length / 2;
+        String[] keys = new String[n + 1];
+        String[] values = new String[n + 1];
+        for(int k = 0; k < n; k++) {
+            keys[k] = slots[2 * k];
+            values[k] = slots[2 * k + 1];
+        }
+        keys[n] = "__rest__";
+        values[n] = rest;
+        boolean[] used = new boolean[n + 1];
+        StringBuilder out = new StringBuilder(template.length());
+        int pos = 0;
+        while(pos < template.length()) {
+            int found = -1;
+            for(int k = 0; k <= n; k++) {
+                if(!used[k] && values[k] != null && template.startsWith(keys[k], pos)) {
+                    found = k;
+                    break;
+                }
+            }
+            if(found < 0) {
+                out.append(template.charAt(pos));
+                pos++;
+            } else {
+                out.append(values[found]);
+                used[found] = true;
+                pos += keys[found].length();
+            }
+        }
+        return out.toString();
+    }
 
     /**
      * Checks the use of recursive or assertion functions.
